The goods cart popup sizes its list by one rule when it opens and another when it is refreshed. A cart of four items opens with the fixed-height scrolling list, but a refresh that leaves four items makes the list wrap its content instead. The same number of goods should always get the same list height, using the opening rule, so the popup doesn't change shape while someone edits the cart.

The list height is decided twice. In `initView` the test is `dataList.size > 3`, which gives 270dp, and anything smaller wraps its content. In `refreshGoodView` the test is `dataList.size > 4` with the same two outcomes. The two blocks are otherwise alike, so the whole disagreement sits at exactly four items, and the cause is simply that the rule is written in two places with different numbers.

Take a cart of five items from which one is deleted. It opens at 270dp, since 5 > 3. The refresh then sees four items, 4 > 4 is false, and the height becomes `WRAP_CONTENT`. If the popup were closed and built again with those same four items, it would be back at 270dp. Even a refresh that changes nothing about a four-item cart flips its height. With one rule, 4 > 3 holds in both cases and the list stays at 270dp. Three items wrap and five items are fixed, before and after, so those sizes do not move.

I take the cutoff of three rather than four. The opening size is what the user sees first, and the comment there spells out that more than three items are meant to scroll. The comment in the refresh only notes that its number differs and gives no reason for it. Moving the opening rule to four would also alter how every four-item cart first appears, which is a larger visible change than correcting the refresh. Changing the 4 to a 3 in place would cure the symptom, but it would leave two copies free to drift apart again, so I prefer a single private helper that both paths call. `initView` can call it at the point where it sizes the list today, because the height depends only on the list view, the context and `dataList`.

There is one related weakness in the same lines. Both blocks alter the height on the existing layout params object and never hand it back to the view. Altering the field does not ask for a layout pass by itself, so a refresh relies on something else, probably the adapter notification or the count text, to trigger one. Assigning the params back to `rcyShoppingCart` makes the new height take effect on its own, and during construction it is harmless. The cast to `LinearLayout.LayoutParams` stays, along with the warning about the parent type, now next to the only cast that remains.

`SalesBrevityGoodListActivity` calls `refreshGoodView()` on the popup, and neither that call nor the constructor changes shape. The only difference it gets is the height at four items. A test should build the popup with five items, remove one, refresh, and expect the height to equal 270dp in pixels. It should then remove another and expect `WRAP_CONTENT` at three. A popup built directly with four items and then refreshed should report the same height both times.

@@ -76,17 +76,7 @@
         tvTotalAmountLabel = menuView.findViewById(R.id.tv_total_amount_label)
         tvTotalAmount = menuView.findViewById(R.id.tv_total_amount)
         tvConfirm = menuView.findViewById(R.id.tv_confirm)
-        // The cast assumes the RecyclerView's parent in the layout is a LinearLayout; any other
-        // parent throws ClassCastException.
-        val linearLayoutManager = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-
-        // With more than three items the list is fixed at 270dp and scrolls; with three or fewer
-        // it wraps its content.
-        if (dataList.size > 3) {
-            linearLayoutManager.height = DensityUtil.dip2px(context, 270F)
-        } else {
-            linearLayoutManager.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
+        updateListHeight()
 
         tvSelectProductNum.text = "已选商品(" + dataList.size + ")"
 
@@ -175,15 +165,24 @@
             tvTotalAmount.text = NumberUtils.toStringDecimal(sumAmount).formatMoneyText(true, 0.5F, false)
         }
 
-        val linearLayoutManager = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-
-        // The threshold here is more than four items, unlike the initial layout in initView.
-        if (dataList.size > 4) {
-            linearLayoutManager.height = DensityUtil.dip2px(context, 270F)
+        updateListHeight()
+    }
+
+    /**
+     * With more than three items the list is fixed at 270dp and scrolls; with three or fewer it
+     * wraps its content. Opening and refreshing both size the list here.
+     */
+    private fun updateListHeight() {
+        // The cast assumes the RecyclerView's parent in the layout is a LinearLayout; any other
+        // parent throws ClassCastException.
+        val listParams = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
+        listParams.height = if (dataList.size > 3) {
+            DensityUtil.dip2px(context, 270F)
         } else {
-            linearLayoutManager.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning the params requests a layout pass; changing the height alone does not.
+        rcyShoppingCart.layoutParams = listParams
     }
 
     private fun setPopup() {
